A turret's right to stay on a base is only re-checked for mount face, base tier and (optionally) the per-type limit. The base's overall turret limit is enforced when a turret is attached, but never afterwards. If a base ends up holding more turrets than its tier allows, for example after the limit is lowered in the settings, the extra turrets stay for good.

Callers that re-validate attached turrets should be able to ask for the base limit to apply as well. As with the per-type rule, turrets on the earliest faces should keep their places. Existing callers must behave exactly as today.

Today `canStay` first runs `checkMount`, which covers the face and tier rules. If that passes and `settings.dropTurretsOverMaxSimultaneous()` is on, it counts the attached turrets of the same type whose `Face` ordinal is lower than the turret's own. It returns `TYPE_LIMIT` when that count reaches `maxSimultaneous()`. In every other case it returns the structural result.

`canAttach` enforces `settings.baseTier(baseTier).maxTurrets()` through the `BASE_FULL` check. `canStay` has nothing like it. So the base limit is only a gate at placement time. Once a base holds more turrets than the limit, whether from a lowered setting or anything else, `canStay` keeps returning `OK` for all of them.

The turret block entity calls `canStay` with five arguments. That call must keep compiling and must get the same results. Dropping turrets is destructive, so it should not start happening to existing worlds without the caller asking for it.

I considered tying the new rule to `dropTurretsOverMaxSimultaneous`. I rejected that: the setting's name and meaning are about the per-type limit. Quietly widening it would change what a stored configuration does. I also cannot invent a new settings accessor, because `LogicSettings` lives elsewhere.

So I add an option at the call site instead. A second `canStay` overload takes an extra `boolean enforceBaseLimit`. The existing five-argument method becomes a one-line delegation with `false`. Current callers stay exactly as they are, and a caller that wants the stricter rule passes `true`.

Inside the new overload:
- A failed structural check returns early, as before.
- When `enforceBaseLimit` is set, it counts all attached entries on faces with a lower ordinal and returns `BASE_FULL` if that count reaches `maxTurrets()`.
- The per-type check follows under `dropTurretsOverMaxSimultaneous()`, giving `TYPE_LIMIT` as today.
- Otherwise the result is `OK`.

The base check comes before the type check so the reported reason matches the order in `canAttach`, where `BASE_FULL` is tested before `TYPE_LIMIT`.

Both limits use the same "count what lies on earlier faces" rule. I therefore pull the stream into a private helper `countBefore(face, attached, matches)` that takes a `Predicate<TurretType>`. For the base limit the predicate accepts everything; for the type limit it is `type::equals`. The predicate calls `equals` on the known non-null `type` with the map value, exactly as the current lambda does, so a null value counts no differently. I keep `countOfType` separate. It excludes a face rather than counting faces before one, and `canAttach` depends on it. `java.util.function.Predicate` is the only new import.

Why keep the turrets on the earliest faces rather than, say, the newest? The file already settles that question. The class header says turrets on the earliest faces keep their places, and the per-type rule works that way. Using the same ordering means a turret that survives one rule is judged by the same notion of precedence under the other. The strict `<` also means a turret never counts itself, so the rule does not care whether `attached` includes the turret being checked.

Two examples.

With a base limit of 2 and turrets on three faces, ignoring type limits, the turret with the highest ordinal sees 2 turrets before it:
- The current code returns `OK` for it.
- The new overload with `true` returns `BASE_FULL`.
- The other two see 0 and 1, which is below 2, so they stay `OK`.

With a type limit of 2, the same type on three faces, the base limit not reached and dropping enabled:
- The last face sees 2 before it and gets `TYPE_LIMIT`, as now.
- The first two get `OK`.
- Passing `false`, or using the old signature, gives identical answers in both examples.

For the edge cases:
- If the structural check fails, that result wins regardless of the flag, which preserves today's precedence.
- With dropping disabled and `enforceBaseLimit` false, the method returns `OK` after a passing structural check, just as it returned the `OK` structural result before.
- If `maxTurrets()` is 0, every turret sees at least 0 before it and gets `BASE_FULL` under the new flag. That is consistent with `canAttach`, which would refuse any attachment at that limit.

I also update the comments. The header gains a sentence saying `canStay` can optionally apply the base limit by face order. The old `canStay` javadoc notes that the base limit is not applied there. The trailing comment changes from speaking only of the disabled drop setting to saying that only the mount and tier check applies when neither limit is in force.

Tests should pin down these cases:
- The five-argument `canStay` returns the same values as before across the structural-failure, drop-enabled and drop-disabled cases.
- With the flag on, the highest-ordinal turrets past the limit get `BASE_FULL` while earlier ones get `OK`.
- When both limits are exceeded for the same turret, `BASE_FULL` is reported rather than `TYPE_LIMIT`.
- A structural failure still beats both limits.
- With the flag set, a turret exactly at the limit count, e.g. 2 before it with a limit of 2, is refused, while one with 1 before it is kept.

@@ -3,11 +3,13 @@
  * stay. Both share a check for a valid mount face and a high enough base tier. canAttach also
  * checks whether the turret is enabled, the base's turret limit and the per-type limit, leaving
  * out the target face so that a replacement is not counted against itself. canStay applies the
- * per-type limit by face order, so turrets on the earliest faces keep their places.
+ * per-type limit by face order, so turrets on the earliest faces keep their places. On request
+ * canStay also applies the base's turret limit by the same face order.
  */
 package pellaren.openmodularturrets.core.base;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import pellaren.omlib.core.world.Face;
 import pellaren.openmodularturrets.core.settings.LogicSettings;
@@ -53,22 +55,45 @@
 
     /**
      * Whether an already-attached turret may stay. When dropping over the per-type limit is
-     * enabled, only turrets on earlier faces count towards that limit.
+     * enabled, only turrets on earlier faces count towards that limit. The base's turret limit
+     * is not applied here; see the overload taking enforceBaseLimit.
      */
     public static Result canStay(TurretType type, Face face, int baseTier,
                                  Map<Face, TurretType> attached, LogicSettings settings) {
+        return canStay(type, face, baseTier, attached, settings, false);
+    }
+
+    /**
+     * Whether an already-attached turret may stay. When enforceBaseLimit is set, the base's
+     * turret limit is applied by face order as well, so turrets on the earliest faces keep their
+     * places if the base holds more turrets than it allows. That limit is checked before the
+     * per-type limit, in the same order as in canAttach.
+     */
+    public static Result canStay(TurretType type, Face face, int baseTier,
+                                 Map<Face, TurretType> attached, LogicSettings settings,
+                                 boolean enforceBaseLimit) {
         Result structural = checkMount(type, face, baseTier);
-        if (structural.allowed() && settings.dropTurretsOverMaxSimultaneous()) {
+        if (!structural.allowed()) {
+            return structural;
+        }
+        if (enforceBaseLimit) {
+            // E.g. with a limit of 2 and turrets on three faces, the one with the highest Face
+            // ordinal sees 2 before it and gets BASE_FULL.
+            long before = countBefore(face, attached, placed -> true);
+            if (before >= settings.baseTier(baseTier).maxTurrets()) {
+                return Result.BASE_FULL;
+            }
+        }
+        if (settings.dropTurretsOverMaxSimultaneous()) {
             // E.g. with a limit of 2 and the same type on three faces, the one with the highest
             // Face ordinal sees 2 before it and gets TYPE_LIMIT.
-            long before = attached.entrySet().stream()
-                    .filter(entry -> entry.getKey().ordinal() < face.ordinal()
-                            && type.equals(entry.getValue()))
-                    .count();
-            return before >= settings.turret(type).maxSimultaneous() ? Result.TYPE_LIMIT : Result.OK;
+            long before = countBefore(face, attached, type::equals);
+            if (before >= settings.turret(type).maxSimultaneous()) {
+                return Result.TYPE_LIMIT;
+            }
         }
-        // When dropping over the limit is disabled, only the mount and tier check applies.
-        return structural;
+        // When neither limit is applied, only the mount and tier check applies.
+        return Result.OK;
     }
 
     private static Result checkMount(TurretType type, Face face, int baseTier) {
@@ -86,4 +111,12 @@
                 .filter(entry -> entry.getKey() != except && type.equals(entry.getValue()))
                 .count();
     }
+
+    private static long countBefore(Face face, Map<Face, TurretType> attached,
+                                    Predicate<TurretType> matches) {
+        return attached.entrySet().stream()
+                .filter(entry -> entry.getKey().ordinal() < face.ordinal()
+                        && matches.test(entry.getValue()))
+                .count();
+    }
 }
